An event can say that voting is not possible right now, but not why. A screen cannot tell a user how long until voting opens or how many votes they still have. Events should offer both figures, without changing when a vote is allowed.

Today canVote folds three separate reasons into one boolean: voting is switched off, voteStart is still ahead of the clock, or myVoted has reached voteMax. isVoteFull isolates the last reason, but nothing isolates the waiting time, and neither method yields a number. The event detail screen branches on canVote being false, so anything more helpful it wants to say needs its own arithmetic on the raw fields and the clock.

I want the event to answer both questions itself: the seconds left until voteStart, and the votes left under voteMax. Both are clamped at zero, so a caller can display them directly. I then let canVote and isVoteFull rest on the same two figures, because otherwise the screen text and the actual permission could drift apart. A status enum is the other route, but it would still not carry the countdown or the count, and it would push callers towards replacing checks that work. Neither figure looks at voteEnabled, just as isVoteFull already ignores it; canVote keeps that check, and the comments say so.

Take a clock at 1000 with voting enabled, voteStart 1090, voteMax 3 and myVoted 1. Now canVote returns false and nothing more is on offer. Afterwards it still returns false, while the event also reports 90 seconds to wait and 2 votes left. When the clock reaches 1090 the wait is 0 and canVote is true, the same boundary as the present voteStart > now comparison, which does not block on equality.

The edges worth pinning in a test are a voteStart of 0, which must give a wait of 0 and never block, and myVoted above voteMax, say 4 against 3, which must give 0 votes left instead of -1 while isVoteFull stays true. With both counters at 0 the event counts as full, as it does now. A test should also confirm that a disabled event refuses votes even when the wait is 0 and votes remain. Since the wait depends on the current clock, a test with a future voteStart should allow a second of tolerance.

@@ -67,12 +67,19 @@
      */
     public boolean canVote() {
         if (voteEnabled) {
-            long now = System.currentTimeMillis() / 1000;
-            if (voteStart > now)
+            if (getSecondsToVote() > 0)
                 return false;
-            return myVoted < voteMax;
+            return getVotesLeft() > 0;
         }
         return false;
+    }
+
+    /**
+     * Seconds until voteStart, or 0 once it is reached or when it is not set. Ignores voteEnabled.
+     */
+    public long getSecondsToVote() {
+        long now = System.currentTimeMillis() / 1000;
+        return Math.max(0L, voteStart - now);
     }
 
     public boolean isScheduled() {
@@ -84,7 +91,14 @@
      * Ignores voteEnabled and voteStart and only compares the two counters.
      */
     public boolean isVoteFull() {
-        return myVoted >= voteMax;
+        return getVotesLeft() == 0;
+    }
+
+    /**
+     * Votes still unused, never below 0. Like isVoteFull, ignores voteEnabled and voteStart.
+     */
+    public int getVotesLeft() {
+        return Math.max(0, voteMax - myVoted);
     }
 
     /**
